When a feedback send fails with a response code that counts as temporary, and the database cannot be opened at that moment, the failure is silently dropped and no further attempt is scheduled. Such a failure should still lead to another attempt after the usual retry delay, so that card feedback is not left stranded by a brief storage problem. Permanent failures must not start retrying.

handleSendFeedbackFail logs the response code, opens a DBHandler and does everything else inside the non-null check. The decision on whether a code is retryable sits in there too, although it depends only on responseCode. So when DBHandler.open returns null, the method ends after the log line: no try count, no "discard", and no call to setFeedbackAlarm. The first two omissions are unavoidable without a database. The third is not, because setFeedbackAlarm takes only the context, the two ids and the retry flag.

The effect is that a temporary condition on the server combined with a temporary condition in storage is treated as final. The send job has already run, so the record probably just stays in "wait" state until requestIncompleteEvents picks it up. The job service and the plain service both call that method, but I don't want an ordinary retry to depend on when that happens. The retry path should work by itself.

I'll work out retryability before opening the database, keep it in a local boolean, and use it in both situations. With a handler, the flow stays as it is: the try count goes up, the expiry check runs, and the alarm is set with the retry flag or the record is discarded. Without one, a retryable code sets the same alarm with the same flag. I considered scheduling the retry first and then doing the bookkeeping, but that would also set an alarm for records about to be discarded as expired. Repeating the list of codes in a second branch would work too, but the two lists could drift apart.

Take responseCode 503 with a null handler. At present nothing follows the log line; with the change, setFeedbackAlarm(ctx, mid, targetid, true) is called. Code 1002 behaves the same way. Take 404 with a null handler: it is outside 500 to 599 and not among the listed codes, so no alarm is set before or after. The record cannot be marked "discard" in that case either, which is a remaining limit, but rescheduling a rejected request only to record its rejection would be wrong. With an open handler, 503 and 404 take the same branches as now.

The retry without a database skips the try count and the seven-day expiry check. I accept that: the next failure that does get a handler runs the expiry check, so an old record is discarded later rather than never. The class comment describes retries as bounded by that limit, so it needs a sentence on this exception. A test should make the open return null and assert one retry alarm for 500, 599 and 1100, and none for 499, 600 and 404. It should also confirm that setting a retry alarm needs no database access of its own, since that is what this fallback relies on.

@@ -5,8 +5,9 @@
  * later loads the record through Feedback.getFeedback, sends it with a FeedbackRequest, and passes
  * the result to handleSendFeedbackSuccess or handleSendFeedbackFail. A failure with a retryable
  * response code reschedules with a longer delay until seven days after the last feedback time;
- * after that, as with non-retryable codes, the record is marked "discard". requestIncompleteEvents
- * reschedules records still in "wait" state.
+ * after that, as with non-retryable codes, the record is marked "discard". If the database cannot
+ * be opened to handle a failure, a retryable one is still rescheduled, without the try count and
+ * the expiry check. requestIncompleteEvents reschedules records still in "wait" state.
  */
 package com.samsung.android.sdk.ppmt.feedback;
 
@@ -159,16 +160,18 @@
 
     public static void handleSendFeedbackFail(Context ctx, String mid, String targetid, int responseCode) {
         Slog.e(TAG, "[" + mid + "] Send Feedback Fail - " + responseCode);
+        // 5xx codes and the listed codes are treated as retryable; any other code marks the
+        // record "discard", so sendFeedback skips it afterwards.
+        boolean retryable = (responseCode >= 500 && responseCode < 600) ||
+                responseCode == 1002 ||
+                responseCode == 1003 ||
+                responseCode == 1010 ||
+                responseCode == 1014 ||
+                responseCode == 1100;
+
         DBHandler dbHandler = DBHandler.open(ctx);
         if (dbHandler != null) {
-            // 5xx codes and the listed codes are treated as retryable; any other code marks the
-            // record "discard", so sendFeedback skips it afterwards.
-            if ((responseCode >= 500 && responseCode < 600) ||
-                    responseCode == 1002 ||
-                    responseCode == 1003 ||
-                    responseCode == 1010 ||
-                    responseCode == 1014 ||
-                    responseCode == 1100) {
+            if (retryable) {
                 int tryCount = dbHandler.getFeedbackTryCount(mid);
                 ++tryCount;
                 dbHandler.setFeedbackTryCount(mid, tryCount);
@@ -194,6 +197,10 @@
                 dbHandler.setFeedbackState(mid, "discard");
             }
             dbHandler.close();
+        } else if (retryable) {
+            // The try count and the expiry cannot be handled without the database, but the
+            // retry itself must not be lost; a later failure checks the expiry again.
+            setFeedbackAlarm(ctx, mid, targetid, true);
         }
     }
 
